The row that shows the wash program's steps is thrown away and created again on every screen update, even when neither the program nor the current step has changed. The rotating icon of the running step therefore jumps back to its starting angle each time data arrives, and the other icons are reloaded for nothing.

Make the row stay in place across updates: the running icon should keep turning smoothly, only steps whose state changes should be redrawn, and a program with different steps should still get a fresh row. Icons, labels, connector colours and spacing should look as they do now.

The trouble starts at the end of updateUI. It calls removeAllViews on both llIv and llTv, fills mDishModeTypes again from the routines of the current mode, and calls newView once for every routine. Nothing there asks whether the mode or the step differs from the previous update, so a refresh that carries no news for this row costs as much as a complete change of program.

The visible effect comes from newView. For the routine at mDishModePosition it loads icon_green_running and starts a rotation taken from R.anim.rotate_anim on an ImageView created a few lines earlier. A new view with a new animation begins at the first frame. Whenever an update lands while the icon is part way round, the old view disappears and its replacement starts from the beginning, which the user sees as a twitch.

The position handling is also more tangled than it needs to be. The loop in updateUI sets mDishModePosition when a code matches, and both branches of its if then make the same newView call. newView immediately resets the field to -1 and searches all the routines again. The answer is the same for every call within one update, so it belongs in a single pass before any view is touched.

Take a mode with four routines whose third one, index 2, matches mRunningStep, and two updates in a row with those same values. Today each update creates four icons, four labels, three connectors and three spacers, fourteen views in all, and the second update discards the first fourteen. With the new code the first update builds those fourteen and paints them, while the second finds equal names and an equal position, repaints nothing and leaves the rotation alone.

Now let the step move from index 1 to index 2 in the same mode. Today that is another full rebuild. With the new code index 0 stays on icon_green_ok and index 3 on icon_green_wait, so neither is touched. Index 1 goes from running to done: its rotation is cleared, it gets icon_green_ok, and its connector takes the colorAppTheme colour with margins of -13dp in place of -12dp. Index 2 goes from waiting to running and starts to turn.

The smallest alternative is to return early when the mode number and the step are unchanged. That cures the twitch for idle refreshes, but each step change still reloads every icon, and it ties the row to a number although what the row really depends on is the list of names. I prefer to separate building from painting: newView only creates the views of one routine and remembers them, and a painting method sets whatever depends on the running step.

Another idea is to keep the rebuild and carry the animation object over to the new view. That hides the jump at best, since the view underneath is still replaced and its image loaded again. Keeping the view is simpler and removes the cause.

To decide when a new row is needed I compare routine names with Arrays.equals. The labels are the only thing the build takes from the mode, so equal names mean an equal row, even if two modes happen to share the same list. It also spares me from assuming that findMode returns the same object each time, which would still have to be checked.

That comparison has one trap. mDishModeTypes starts out holding four default labels, and if the first mode happened to have exactly those names, the comparison would report no change and the row would never be built. The field therefore has to start as an empty array. A mode with no routines then compares equal at once, which is right because there is nothing to draw.

Reusing views brings a duty the old code did not have. A discarded ImageView takes its animation with it, but one that stays keeps turning after its step is finished, so painting has to call clearAnimation before it loads the new icon. In the same way the connector's margins and colour can no longer be fixed at creation. They have to be written to the existing LayoutParams, and setLayoutParams has to be called so that the layout runs again.

I also have to be careful about rotate_anim itself. It probably repeats without end, but that still has to be checked. If it were finite, the present rebuild would be what keeps it going, and a view that is simply left alone would stop. So every update checks the current icon and starts the rotation when getAnimation returns null or the animation has ended. A live rotation is left as it is, and a finished one resumes on the next update as it does today.

The remaining cases keep their meaning. When no routine matches, the position is -1, every icon shows icon_green_wait and none turns. Going from index 2 to no match repaints indexes 0, 1 and 2 and leaves index 3 alone. If two routines carried the same code, the present search in newView has no break and the last one wins, so the new single pass does the same.

The work is confined to private members, and the generated binding class only reaches this screen through onViewClicked, so callers notice nothing. The comments that describe newView as painting the icons, and the ones on the two fields, become untrue and need rewording. One small shift in order is that the padding is now set before the image is loaded. The view stays 40dp square with 12dp of padding, so the picture still has 16dp to fill.

A test should run updateUI twice with the same mode and step and check that llIv holds the same child objects and that the running icon has the same Animation instance. It should then advance the step and check that the old icon has no animation, the new one has, and the connector between them has -13dp margins. Two more cases are worth pinning: a first update in a mode whose names equal the old default labels must build the row, and a switch to a mode with fewer routines must leave exactly that many icons.

@@ -4,7 +4,8 @@
  * DevicePointsDishWashA6Entity. Clicks go through onViewClicked, which checks the error, online
  * and warning state before it opens a dialog or the reservation screen. Event handlers either
  * refresh dataPointList or ask for fresh data. updateUI then feeds that data into the entity and
- * redraws every view, including a step progress row built by newView. The flags isLastStart,
+ * redraws the views. The step progress row is the exception: it is kept between updates, rebuilt
+ * only for a different list of routines, and repainted step by step. The flags isLastStart,
  * isShowErrorDialog and isShowCompleteDialog carry over between updateUI calls so each dialog pops
  * up once per change rather than on every refresh.
  */
@@ -55,8 +56,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.dorrodor.widget.ShapeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,15 +121,24 @@
      */
     private final int RequestCode_Order = 10;
     /**
-     * Only the starting labels; updateUI replaces the array with the routine names of the current
-     * main mode before newView reads it by index.
-     */
-    private String[] mDishModeTypes = new String[]{"预洗", "主洗", "漂洗", "干燥"};
-    /**
-     * Index of the routine whose code equals mRunningStep, or -1 when none matches; newView
-     * recomputes it each time it runs.
+     * Routine names the step row is currently built for. It starts empty so that the first update
+     * builds the row whatever names the current main mode has.
+     */
+    private String[] mDishModeTypes = new String[0];
+    /**
+     * Index of the routine whose code equals mRunningStep, or -1 when none matches; it is the
+     * position the step row was last painted for.
      */
     private int mDishModePosition = -1;
+    /**
+     * Icons of the step row, one per entry of mDishModeTypes and in the same order.
+     */
+    private final List<ImageView> mStepIcons = new ArrayList<>();
+    /**
+     * Connectors of the step row; the one at index i follows the icon at index i, so there is one
+     * fewer than there are icons.
+     */
+    private final List<View> mStepLines = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -489,37 +502,53 @@
             tvTipsCaveat.setVisibility(View.GONE);
         }
 
-        // Both rows are cleared and rebuilt from scratch on every update. newView is called once
-        // per routine index in order, so the rows end up holding one icon and one label per
-        // routine.
-        llIv.removeAllViews();
-        llTv.removeAllViews();
-        WashModeA6 mode = WashModeA6.findMode(mDishWashEntity.mRunMainMode);
-        mDishModeTypes = new String[mode.routines.length];
+        showStepProgress(WashModeA6.findMode(mDishWashEntity.mRunMainMode));
+    }
+
+    /**
+     * Brings the step row in line with the mode and the entity's running step. The views are
+     * created again only when the routine names differ from the ones on screen; otherwise just the
+     * steps whose state changed are repainted, so the running icon keeps turning across updates.
+     */
+    private void showStepProgress(WashModeA6 mode) {
+        // If several routines carry the running code, the last of them counts as the current one.
+        String[] names = new String[mode.routines.length];
+        int position = -1;
         for (int i = 0; i < mode.routines.length; i++) {
-            mDishModeTypes[i] = mode.routines[i].name;
-            if (mode.routines[i].code == mDishWashEntity.mRunningStep) {
-                mDishModePosition = i;
-                newView(mode, i);
-            } else {
-                newView(mode, i);
-            }
+            names[i] = mode.routines[i].name;
+            if (mode.routines[i].code == mDishWashEntity.mRunningStep) position = i;
+        }
+
+        boolean isNewRow = !Arrays.equals(names, mDishModeTypes);
+        if (isNewRow) {
+            mDishModeTypes = names;
+            mStepIcons.clear();
+            mStepLines.clear();
+            llIv.removeAllViews();
+            llTv.removeAllViews();
+            for (int i = 0; i < names.length; i++) {
+                newView(i);
+            }
+        }
+
+        int lastPosition = mDishModePosition;
+        mDishModePosition = position;
+        for (int i = 0; i < mStepIcons.size(); i++) {
+            if (isNewRow || getStepIcon(i, lastPosition) != getStepIcon(i, position)) {
+                paintStep(i);
+            }
+        }
+        if (position >= 0) {
+            keepRotating(mStepIcons.get(position));
         }
     }
 
     /**
      * For each routine, newView appends an icon to llIv and a label to llTv, and between routines
-     * a connector and a matching spacer. For example, with four routines and the step matching
-     * index 2: indexes 0 and 1 get done icons and theme-colored connectors, index 2 gets the
-     * rotating icon and a faded connector, and index 3 gets the waiting icon and no connector.
-     */
-    private void newView(WashModeA6 mode, int i) {
-        // The current position is found from the running step, so earlier routines get the
-        // completed icon, the current one the animated icon, and later ones the pending icon.
-        mDishModePosition = -1;
-        for (int k = 0; k < mode.routines.length; k++) {
-            if (mode.routines[k].code == mDishWashEntity.mRunningStep) mDishModePosition = k;
-        }
+     * a connector and a matching spacer. Icon and connector are only created and remembered here;
+     * paintStep gives them the look that depends on the running step.
+     */
+    private void newView(int i) {
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -528,17 +557,9 @@
         lp.height = SysUtils.dp2px(40);
         lp.width = SysUtils.dp2px(40);
         imageView.setLayoutParams(lp);
-        if (mDishModePosition > i) {
-            GlideUtils.loadUrl(mContext, R.drawable.icon_green_ok, imageView);
-        } else if (mDishModePosition == i) {
-            GlideUtils.loadUrl(mContext, R.drawable.icon_green_running, imageView);
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-            imageView.startAnimation(hyperspaceJumpAnimation);
-        } else {
-            GlideUtils.loadUrl(mContext, R.drawable.icon_green_wait, imageView);
-        }
         imageView.setPadding(SysUtils.dp2px(12), SysUtils.dp2px(12), SysUtils.dp2px(12), SysUtils.dp2px(12));
         llIv.addView(imageView);
+        mStepIcons.add(imageView);
         TextView textView = new TextView(mContext);
         textView.setText(mDishModeTypes[i]);
         textView.setTextSize(14f);
@@ -549,25 +570,16 @@
         textView.setGravity(Gravity.CENTER);
         llTv.addView(textView);
         // Connectors are added only after routines other than the last. They have zero width and
-        // weight 1, so they share the space left by the icons. The negative margins pull them into
-        // the icons' padding, by 13dp for finished segments and 12dp for others.
-        if ((mode.routines.length - 1) > i) {
+        // weight 1, so they share the space left by the icons. Their margins and color follow the
+        // running step and are set by paintStep.
+        if ((mDishModeTypes.length - 1) > i) {
             View view2 = new View(mContext);
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp3.height = SysUtils.dp2px(4);
             lp3.width = SysUtils.dp2px(0);
-            if (mDishModePosition > i) {
-                lp3.setMargins(SysUtils.dp2px(-13), 0, SysUtils.dp2px(-13), 0);
-            } else {
-                lp3.setMargins(SysUtils.dp2px(-12), 0, SysUtils.dp2px(-12), 0);
-            }
             view2.setLayoutParams(lp3);
-            if (mDishModePosition > i) {
-                view2.setBackgroundColor(getResources().getColor(R.color.colorAppTheme));
-            } else {
-                view2.setBackgroundColor(getResources().getColor(R.color.colorAppThemeTrans));
-            }
             llIv.addView(view2);
+            mStepLines.add(view2);
             // The transparent spacer has the same weight as the connector, so each label stays
             // lined up under its icon.
             View view = new View(mContext);
@@ -580,6 +592,54 @@
             llTv.addView(view);
         }
 
+    }
+
+    /**
+     * Icon of step i when the step at position is running: done before it, running at it, waiting
+     * after it. With position -1 every step is waiting.
+     */
+    private int getStepIcon(int i, int position) {
+        if (position > i) {
+            return R.drawable.icon_green_ok;
+        } else if (position == i) {
+            return R.drawable.icon_green_running;
+        }
+        return R.drawable.icon_green_wait;
+    }
+
+    /**
+     * Paints the icon of step i and the connector behind it for mDishModePosition. For example,
+     * with four routines and position 2: indexes 0 and 1 get done icons and theme-colored
+     * connectors, index 2 gets the running icon and a faded connector, and index 3 gets the
+     * waiting icon and has no connector.
+     */
+    private void paintStep(int i) {
+        ImageView icon = mStepIcons.get(i);
+        // The view outlives its step, so a finished step would go on turning without this.
+        icon.clearAnimation();
+        GlideUtils.loadUrl(mContext, getStepIcon(i, mDishModePosition), icon);
+        if (i < mStepLines.size()) {
+            boolean isDone = mDishModePosition > i;
+            View line = mStepLines.get(i);
+            // The negative margins pull the connector into the icons' padding, by 13dp for
+            // finished segments and 12dp for others.
+            int margin = SysUtils.dp2px(isDone ? -13 : -12);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lp.setMargins(margin, 0, margin, 0);
+            line.setLayoutParams(lp);
+            line.setBackgroundColor(getResources().getColor(isDone ? R.color.colorAppTheme : R.color.colorAppThemeTrans));
+        }
+    }
+
+    /**
+     * Starts the rotation only when none is in progress, so an update never sets a turning icon
+     * back to its first frame.
+     */
+    private void keepRotating(ImageView icon) {
+        Animation current = icon.getAnimation();
+        if (current == null || current.hasEnded()) {
+            icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim));
+        }
     }
 
     @Override
